Power discharge treats everything inside its sphere the same. A mob pressed against the caster and one at the very edge, six or eight blocks away, both take the full strike and are shoved outward just as hard. That makes the spell a flat area nuke, with no reason to stay close. Discharge should hit hardest near the caster: full damage and push in the inner part of the sphere, tapering towards the edge. A matching staff should soften that taper, so the staff's wider reach is worth having. Spasms and storm marks are unchanged.

Today `SpellResult` works out one `damage` value and one radius up front. It then loops over every living non-ally whose squared distance from the caster is at most `radiusSq`. Each target gets the same `PowerUtil.powerStrike(target, damage, casterIn)`. Survivors get the same horizontal push of 0.5 blocks a tick and 0.1 up. Distance is used only as a yes/no filter. Once a target is inside, its distance stops mattering. With no matching staff the radius is 6 and the damage 14, so a zombie at 1 block and a zombie at 5.9 blocks each take 14 and the same shove. With a matching staff the radius grows to 8, and everything out to 8 blocks takes the full hit.

I want a falloff. Targets inside an inner core take the whole strike. Past the core, their share drops linearly and reaches a floor at the edge of the sphere. I'll make the core boundary a fraction of the radius, `FALLOFF_START = 0.5`, rather than a fixed number of blocks. That way the inner core grows with the radius stat and with the staff bonus, and the spell keeps its shape at any size. The floor stays above zero on purpose. A target that passes the sphere test should still feel the spell, not take a near-zero hit at 5.99 blocks. I'll use `EDGE_FACTOR = 0.5F` normally and `STAFF_EDGE_FACTOR = 0.75F` with a matching staff.

The staff is the obvious place to tie in the softer taper, because `storm` is already worked out once and already drives two effects: the radius bonus and the storm mark. Choosing `edgeFactor` right after the radius bonus keeps all the staff-dependent setup in one block. I'll update the comment above `storm` to say the check now does three things.

I'll put the math in a small public static helper, `falloff(distance, radius, edgeFactor)`, rather than inline in the loop. That lets a test check the curve directly, without casting into a level. The helper returns 1 at or inside `radius * FALLOFF_START`. Beyond that it computes `t = (distance - start) / (radius - start)`, caps `t` at 1, and returns `1 - t * (1 - edgeFactor)`. The cap matters in principle, not in practice. The filter already guarantees `m_20280_ <= radiusSq`, so the distance never passes the radius, but the helper shouldn't depend on its caller for that. I'll also return 1 when `radius <= start`. That only happens for a radius of zero or less, and it avoids dividing by zero if the stat radius is ever strongly negative.

In the loop I'll take `Math.sqrt(casterIn.m_20280_(target))`, the same caster-to-target measure the filter uses, so the falloff and the inclusion test agree on distance. The bolt origin `from` sits at half the caster's height and `to` at half the target's, while `m_20280_` measures between entity positions. That small mismatch only affects the visual, and reusing the filter's measure is the consistent choice. The share is worked out before the bolt packet is sent. The strike then gets `damage * share`.

The push gets the same share, applied only to its horizontal part: `m_82490_(0.5 * share)`. The 0.1 upward lift stays, so edge targets still get a small hop and aren't just nudged along the ground. Spasms and the storm mark are status effects, not magnitudes, so they stay exactly as they are. They still land only on survivors, and the mark still only when `storm` is true.

Worked numbers without a staff: radius 6, core boundary 3, floor 0.5, full damage 14. A target at 2 blocks takes 14 and the full 0.5 push, the same as today. At 4.5 blocks, t is 0.5, the share 0.75, the damage 10.5 and the push 0.375. At exactly 6 blocks the share is 0.5, so 7 damage and a 0.25 push, where today it is 14 and 0.5. With a matching staff: radius 8, core boundary 4, floor 0.75. At 6 blocks t is 0.5, the share 0.875 and the damage 12.25. At 8 blocks the damage is 10.5. The flat +10 and the enchanted focus's potency bonus scale with the share too, because they are folded into `damage` before the loop.

I looked at scaling only the push, or only the damage. Damage is what makes the spell a flat nuke, and a push that falls off while the damage doesn't would look inconsistent. I also considered tying the falloff to the caster's potency. That would mix two stats that already feed `damage`, so I'll keep potency as the overall scale and distance as the spread.

The StormBossOffense only picks discharge when its target is within 6 blocks, per the existing comment on `RADIUS_BONUS`. That target will often sit in the tapered part now, so the boss's discharge hurts somewhat less at range. That fits the request that discharge reward closeness. `RADIUS_BONUS` itself, and who gets hit at all, stay the same. Comments need mending in a few places. The file header and the class Javadoc should mention the taper. The "damage is 14" comment should call it the full damage. The push comment should say the horizontal part is scaled.

A test should pin the helper's curve. It should return 1 at and inside half the radius, exactly `edgeFactor` at the radius, and 0.75 at 4.5 of 6 with the normal floor. It should also check that a distance past the radius stays at the floor. A casting test should confirm that a close target still takes the full 14 and that the spasm and mark rules are unaffected.

@@ -2,7 +2,8 @@
  * Overrides the host discharge's result without calling it. Radius, damage and the staff match are
  * worked out once. Each living non-ally inside a sphere around the caster then gets a bolt visual
  * and a power strike. Each survivor is also pushed outward and given spasms, plus a storm mark
- * when the staff matches.
+ * when the staff matches. Strike damage and push are full in the inner half of the sphere and
+ * taper linearly to a floor at its edge; a matching staff raises that floor.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -24,6 +25,7 @@
 /**
  * 力量放电：以力量打击电击周围所有非友方目标并击退、施加痉挛；
  * 手持杖匹配本法术类型时范围更大，并附加风暴印记。
+ * 伤害与击退在半径外半段随距离衰减，匹配的杖可减轻衰减。
  */
 public class PowerDischargeSpell extends DischargeSpell {
     /**
@@ -32,6 +34,29 @@
      */
     public static final double RADIUS_BONUS = 5.0;
     public static final double STAFF_RADIUS_BONUS = 2.0;
+    /**
+     * Fraction of the radius inside which targets take the full strike. Past it, damage and push
+     * fall off linearly to the edge floor.
+     */
+    public static final double FALLOFF_START = 0.5;
+    /** Share of the full damage and push left at the very edge of the sphere. */
+    public static final float EDGE_FACTOR = 0.5F;
+    /** Edge share with a matching staff, whose storm carries further. */
+    public static final float STAFF_EDGE_FACTOR = 0.75F;
+
+    /**
+     * Share of the full damage and push for a target at the given distance. Inside
+     * FALLOFF_START × radius it is 1; from there it drops linearly to edgeFactor at the radius,
+     * and it never goes below edgeFactor.
+     */
+    public static float falloff(double distance, double radius, float edgeFactor) {
+        double start = radius * FALLOFF_START;
+        if (distance <= start || radius <= start) {
+            return 1.0F;
+        }
+        double t = Math.min(1.0, (distance - start) / (radius - start));
+        return (float) (1.0 - t * (1.0 - edgeFactor));
+    }
 
     public boolean rightStaff(ItemStack staff) {
         return staff.m_41720_() instanceof IWand wand && wand.getSpellTypes().contains(this.getSpellType());
@@ -44,17 +69,18 @@
         // The host's 4 × multiplier plus potency, with the same flat +10 as the other power
         // spells.
         float damage = 4.0F * WandUtil.damageMultiply() + spellStat.getPotency() + 10;
-        // With a damage multiplier of 1 and potency 0 the damage is 14; an enchanted focus adds
-        // its potency level on top.
+        // With a damage multiplier of 1 and potency 0 the full damage is 14; an enchanted focus
+        // adds its potency level on top. Targets past the inner half of the sphere take a share.
         if (WandUtil.enchantedFocus(casterIn)) {
             damage += WandUtil.getPotencyLevel(casterIn);
         }
-        // This single staff check both widens the radius and later decides whether survivors get
-        // the storm mark.
+        // This single staff check widens the radius, raises the falloff floor at the edge and
+        // later decides whether survivors get the storm mark.
         boolean storm = this.rightStaff(staff);
         if (storm) {
             radius += STAFF_RADIUS_BONUS;
         }
+        float edgeFactor = storm ? STAFF_EDGE_FACTOR : EDGE_FACTOR;
 
         double radiusSq = radius * radius;
         Vec3 from = new Vec3(casterIn.m_20185_(), casterIn.m_20227_(0.5), casterIn.m_20189_());
@@ -64,18 +90,21 @@
                 e -> e != casterIn && PowerUtil.canAffect(e) && casterIn.m_20280_(e) <= radiusSq
                         && !MobUtil.areAllies(casterIn, e))) {
             Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
+            // Same caster-to-target distance as the sphere test, so falloff and inclusion agree.
+            float share = falloff(Math.sqrt(casterIn.m_20280_(target)), radius, edgeFactor);
             // The bolt is sent before the strike, so a target the strike kills still shows its
             // bolt.
             ModNetwork.sendToALL(new SThunderBoltPacket(from, to, 10));
-            PowerUtil.powerStrike(target, damage, casterIn);
+            PowerUtil.powerStrike(target, damage * share, casterIn);
             // The push and marks land only on survivors.
             if (target.m_6084_()) {
-                // The host's push: 0.5 blocks a tick away from the caster, 0.1 up.
+                // The host's push: 0.5 blocks a tick away from the caster, 0.1 up. The horizontal
+                // part is scaled by the same falloff share as the damage; the lift stays.
                 Vec3 away = new Vec3(target.m_20185_() - casterIn.m_20185_(), 0.0, target.m_20189_() - casterIn.m_20189_());
                 // A target straight above or below the caster has no horizontal direction, so it
                 // gets no push but still takes the marks.
                 if (away.m_82556_() > 1.0E-7) {
-                    away = away.m_82541_().m_82490_(0.5);
+                    away = away.m_82541_().m_82490_(0.5 * share);
                     MobUtil.push(target, away.f_82479_, 0.1, away.f_82481_);
                 }
                 PowerSpellSupport.applySpasms(target, casterIn);
